Loading the question bank from the SQL script gives the caller almost no information. When loading finishes, the handler receives only the "done" message (what 3). It cannot tell a clean import from one where many statements failed and were only logged. Blank lines and "--" comment lines in the script are passed to the database as if they were statements.

The completion message should also report how many statements ran and how many failed. Blank and comment lines should be ignored and not counted. Existing handlers that only look at what 3 must keep working unchanged.

executeAssetsSQL reads the script line by line and passes each line straight to db.execSQL. A line that throws SQLException is logged with Log.i and skipped, and the loop continues. After the whole file is read, it obtains a Message, sets what to 3 and sends it. That message is the caller's only signal.

A failure inside the loop never leaves the method. So a script where every statement fails and a script where every statement succeeds produce the same message. DownLoadQuestionUtil probably relies on that message to decide the import is done and move on. A partly loaded question table then stays hidden until a later query comes back short.

The script format also has no idea of non-statement lines. Any blank line or "--" comment goes to execSQL. At best it does nothing. At worst it ends up among the logged exceptions, and once failures are counted it would only add noise.

I want the completion message itself to carry the outcome, using arg1 and arg2, which Message already provides. arg1 holds the number of statements that executed without error, and arg2 the number that threw.

I prefer this over a different what value for failures. Today's handlers switch on what 3, and a new code would either go unhandled or force every caller to change. Filling the arguments leaves what, the moment of sending, and the "not sent on IOException" behaviour exactly as they are. A handler that ignores arg1 and arg2 behaves as before.

I also considered wrapping the whole import in a transaction and rolling back on any failure. That changes what ends up in the database, not just what is reported, so it is a separate decision.

Two local counters, executed and failed, sit next to line and start at zero. Inside the loop I trim the line once, only for the check. If the trimmed text is empty or starts with "--", the line is skipped with continue and counted in neither total. Otherwise the original line goes to execSQL as today: executed increments after a successful call, and failed increments in the catch before the existing Log.i. Comment handling covers only whole-line comments. A statement with a trailing "--" comment still runs as a normal line, because SQLite accepts trailing comments.

I also add one LogUtil.log summary just before the completion message is sent, and update the Javadoc and the inline comment that said only that a failing line is logged.

Example: a script with the lines "", "-- questions", a valid INSERT, and an INSERT with a syntax error. Today all four go to execSQL, the bad INSERT is logged, and the handler gets what 3 with arg1 and arg2 both 0. After the change, the first two lines are skipped and the handler gets what 3, arg1 1, arg2 1. A script of 500 valid INSERTs today gives what 3 with zeros, and afterwards what 3, arg1 500, arg2 0.

Edge cases:
- If the file cannot be opened or reading throws IOException, no message is sent, as before; counters gathered before the error are simply discarded.
- An empty file gives what 3 with both counts 0.
- Whitespace-only lines count as blank.

A test built on the existing AppTestBase path should run cxt_question.sql through a capturing handler. It should assert what is 3, arg2 is 0, and arg1 is positive. A second case should feed a small script mixing blank lines, a comment, one good and one bad statement, and check the 1/1 split.

@@ -208,6 +208,10 @@
 
     /**
      * 读取存储中 ningtong 目录下的sql文件，逐行执行，完成后向handler发送消息
+     * <p>
+     * The completion message keeps what = 3; arg1 holds the number of statements that ran
+     * without error and arg2 the number that threw SQLException. Blank lines and lines
+     * starting with "--" are skipped and counted in neither.
      *
      * @param context:上下文对象
      * @param db：       数据库
@@ -218,6 +222,9 @@
         LogUtil.log("SqlDbUtil:读取数据库文件（.sql），并执行sql语句");
         BufferedReader reader = null;
         String line;
+        // Outcome of the import, reported to the handler with the completion message.
+        int executed = 0;
+        int failed = 0;
         // The script is read from the ningtong folder at the mount point of internal storage, not
         // from the APK's assets.
         String assetPath = SDCardUtils.getInternal(context)
@@ -230,18 +237,30 @@
 
             // 一行一行的获取sql语句，并执行
             while ((line = reader.readLine()) != null) {
-                // Each line goes to execSQL on its own, so every statement must fit on one line. A
-                // failing line is logged and the remaining lines still run.
+                // Each line goes to execSQL on its own, so every statement must fit on one line.
+                // Blank lines and whole-line "--" comments are skipped and not counted. A failing
+                // line is logged and counted, and the remaining lines still run.
+                String statement = line.trim();
+                if (statement.length() == 0 || statement.startsWith("--")) {
+                    continue;
+                }
                 try {
                     db.execSQL(line);
+                    executed++;
                 } catch (SQLException e) {
+                    failed++;
                     Log.i("info", e.toString());
                 }
             }
             // Sent only after the whole file has been read. If opening or reading the file throws
             // IOException, the handler never receives this what-3 message.
+            LogUtil.log("SqlDbUtil:sql语句执行完成，成功 " + executed + " 条，失败 " + failed + " 条");
             Message msg = Message.obtain();
             msg.what = 3;
+            // arg1 carries the statements that ran, arg2 those that failed, so a handler can tell
+            // a clean import from one that only partly loaded.
+            msg.arg1 = executed;
+            msg.arg2 = failed;
             handler.sendMessage(msg);
         } catch (IOException e) {
             Log.i("info", e.toString());
